The filter parameter holder lists address and geographic keys only as loose string constants. Code that needs to clear, copy or detect the location part of a search has to name each of the eleven keys itself, and any new location key then has to be added by hand wherever that happens. Guessing from the values does not help, because the lat and lon keys share the address prefix while pointRadius, radius and viewport do not. The holder should expose these keys as read-only groups and offer a plain check for whether a key belongs to the search location.

Right now the class is only a flat set of `public static final String` fields. The location-related ones sit in two blocks. The first holds the six address keys, from `ADDRESS_LOCATION_ID_KEY` through `ADDRESS_ZONE_KEY`. The second holds `POINT_RADIUS_KEY`, `ADDRESS_LAT_KEY`, `ADDRESS_LON_KEY`, `RADIUS_KEY` and `VIEW_PORT_KEY`. Nothing in the class says these belong together. A caller that wants to strip the location from a filter map, or check whether a changed parameter moves the search area, has to keep its own list of those constants. Such lists probably drift from the real set as keys are added.

Matching on the values is not a safe shortcut either. The class header already warns that values and names differ. A prefix test on "address" would catch "addressCity" and also "addressPointLat" and "addressPointLon". It would miss "pointRadius", "radius" and "viewport", which define the search area just as much. So the grouping has to be explicit.

I plan to add three read-only lists and one check. `ADDRESS_KEYS` goes right after the address block and holds those six constants in declaration order. `GEO_KEYS` goes right after `VIEW_PORT_KEY` and holds the five point, radius and viewport keys. Placing each list next to the constants it names means anyone adding a new address or geo key sees the list on the same screen.

At the end of the class, `LOCATION_KEYS` joins the two lists. It is built in a static block from an `ArrayList` copy of `ADDRESS_KEYS` plus `GEO_KEYS`, then wrapped with `Collections.unmodifiableList`. `isLocationKey(String)` answers whether a key is in that combined list. Static initialisation runs in textual order, so by the time the block runs, both source lists and every string constant are already set.

I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a newer factory such as `List.of`. It only needs the standard library and assumes nothing about the language level. I also considered sets, since membership is the main use. But a fixed order matters to callers that rebuild or print the location part of a query. With eleven entries, `contains` on a list costs nothing worth noticing.

I keep the address and geo groups separate rather than offering only the combined list. A caller may want to drop a typed address while keeping a map viewport, or the other way round. I give `isLocationKey` a null guard returning false, so a missing key from a map lookup is simply not a location key. The call never throws on it.

The class needs four imports: `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go right after the package line. The header comment also has to change. It currently describes the class as a set of string keys plus a few fixed non-key values, and that stops being a full account once lists and a method live here. Its claim that only `SEASONAL_CAMPAIGNS_KEY` and `API_ACTIVE_STR` are private stays true, because every new member is public. No existing constant changes name or value, so current callers compile and behave as before.

Two examples show the result. For "addressCity", there is no helper in the class today. Under the new lines, `isLocationKey("addressCity")` returns true, and so does `isLocationKey("radius")`. `isLocationKey("priceMin")` returns false, and so do "amenities" and "transportNearBy". Those last two are about what lies nearby, not where the search is centred. `LOCATION_KEYS` has eleven entries, the six address values followed by "pointRadius", "addressPointLat", "addressPointLon", "radius" and "viewport".

A test should pin down several things: the exact contents and order of all three lists, and that `LOCATION_KEYS` equals `ADDRESS_KEYS` followed by `GEO_KEYS`. It should check that calling `add` on any of them throws `UnsupportedOperationException`. It should also check that `isLocationKey` is false for null, for "q", and for a near miss such as "addressPoint".

@@ -3,8 +3,15 @@
  * types, address, geographic radius, room counts, sorting and flags, plus a few fixed values that
  * are not keys. All but two are public; SEASONAL_CAMPAIGNS_KEY and API_ACTIVE_STR are private.
  * Several values differ from their constant names, so match on the value when tracing a key.
+ * The address and geographic keys are also grouped into read-only lists, with a check for
+ * whether a key describes the search location.
  */
 package com.jalderex.core.domain.entity.filters;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FilterParamsKt {
     public static final String PRICE_MIN_KEY = "priceMin";
@@ -42,6 +49,18 @@
     public static final String ADDRESS_ZONE_KEY = "addressZone";
 
     /**
+     * The six address keys above, in declaration order. Read-only.
+     */
+    public static final List<String> ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADDRESS_LOCATION_ID_KEY,
+            ADDRESS_NEIGHBORHOOD_KEY,
+            ADDRESS_CITY_KEY,
+            ADDRESS_STATE_KEY,
+            ADDRESS_STREET_KEY,
+            ADDRESS_ZONE_KEY
+    ));
+
+    /**
      * The value is amenities, though the constant name says AMENITIES_TYPE.
      */
     public static final String AMENITIES_TYPE_KEY = "amenities";
@@ -55,6 +74,17 @@
     public static final String ADDRESS_LON_KEY = "addressPointLon";
     public static final String RADIUS_KEY = "radius";
     public static final String VIEW_PORT_KEY = "viewport";
+
+    /**
+     * The point, radius and viewport keys above, in declaration order. Read-only.
+     */
+    public static final List<String> GEO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POINT_RADIUS_KEY,
+            ADDRESS_LAT_KEY,
+            ADDRESS_LON_KEY,
+            RADIUS_KEY,
+            VIEW_PORT_KEY
+    ));
 
     public static final String BEDROOMS_KEY = "bedrooms";
 
@@ -124,4 +154,22 @@
      * A message string, not a key, for filters marked as no longer used.
      */
     public static final String DEPRECATED_FILTER_MESSAGE = "This filter will not be used anymore";
+
+    /**
+     * All keys that describe the search location: ADDRESS_KEYS followed by GEO_KEYS. Read-only.
+     */
+    public static final List<String> LOCATION_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<>(ADDRESS_KEYS);
+        keys.addAll(GEO_KEYS);
+        LOCATION_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether the given key is one of LOCATION_KEYS. A null key gives false.
+     */
+    public static boolean isLocationKey(String key) {
+        return key != null && LOCATION_KEYS.contains(key);
+    }
 }
